The exam summary lists the selected and correct letters for each question, but it never says which questions were right. Users have to compare the two columns by eye. The table should mark each question as correct, wrong or not answered, matching how the score is counted.

Today calculateResult walks rowData, trims the selected letters in column 1 and the correct letters in column 2, and counts a question as right when the two strings compare equal. That verdict is only used for the count. The table built from rowData has three headings, so the per-question outcome never appears. A user with a failing score has to work out which rows differ, and that is awkward because the comparison is order-sensitive and tolerant of trailing spaces. The eye cannot apply that rule reliably.

I will add a fourth heading, "Result", to columnHeadings. I will fill that cell inside the loop that already decides each row, so the mark comes from exactly the same comparison as the score. I could compute it in a separate pass or inside answerListDisplay, but that would duplicate the matching rule, and the two could drift apart. The constructor's initialisation loop runs over columnHeadings.length, so the new column starts as "" like the others, and the JTable picks up the extra column with no other change. The class comment describes the three columns, so it needs one more clause.

The mark has three values. "Correct" is used when the trimmed strings are equal, which is the same condition as today's count++. "Not Answered" is used when the trimmed selection is empty. "Wrong" covers everything else. Separating unanswered from wrong is useful because answerListDisplay leaves column 1 as "" when every option was the "null" placeholder. A question with no ANS entries and no selection still compares equal and counts, so it shows "Correct", which is consistent with the score. The score, the label text and the pass sound do not change. The table now has four columns instead of three, so a test should check the column count and the mark in each case.

Suppose the selection is "A C " and the answer is "A C ". Today this is counted with no visible mark; afterwards it shows "Correct". A selection of "" against "B " is counted wrong today and will show "Not Answered". A selection of "C A " against "A C " still fails the comparison and shows "Wrong".

@@ -20,15 +20,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal summary table: one row per question with its number, the letters picked and the correct
- * letters, plus the score and a pass or fail sound.
+ * Modal summary table: one row per question with its number, the letters picked, the correct
+ * letters and whether the question was correct, wrong or not answered, plus the score and a pass
+ * or fail sound.
  */
 public class DisplayResults extends JDialog implements ActionListener, WindowListener {
 
   private JScrollPane scrollpane;
   private JTable table;
   private JPanel panel;
-  private Object [] columnHeadings = {"Question No.","Selected Answer","Correct Answer"}; 
+  private Object [] columnHeadings = {"Question No.","Selected Answer","Correct Answer","Result"}; 
   private Object [][] rowData;
   private JLabel result = new JLabel();
   private JButton review = new JButton("Step-by-Step Review"); 
@@ -114,8 +115,16 @@
           String original = (String) rowData[i][2];
           // Only the trailing spaces are trimmed, so the letters must match in the same order as
           // the ANS lines of the question file.
-          if(entered.trim().compareTo(original.trim())==0) 
+          // The Result column uses the same comparison as the score, so the marks always add up
+          // to the count.
+          if(entered.trim().compareTo(original.trim())==0) {
             count++;
+            rowData[i][3] = "Correct";
+          }
+          else if(entered.trim().length()==0)
+            rowData[i][3] = "Not Answered";
+          else
+            rowData[i][3] = "Wrong";
        }
     // For example 11 of 15 correct gives 73.33, truncated to 73.
     grade = ((float)count/rowData.length)*100;
